The test for editing a standing transfer only covers changes that are sent to the bank. Nothing checks that an amount typed on the screen and then abandoned leaves the transfer alone, so a screen that wrote too early, or that kept the abandoned amount for the next opening, would go unnoticed. Please cover that case. The existing case should also be stricter: saving a new amount must leave the end date as it was, and a refused end date must leave the screen open and the saved amount intact. No existing check may be lost.

The existing case, `theAmountOfAStandingTransferIsChangedThenAnEarlyEndIsRefused`, follows two passes on VIR0001. The first ends with `RESULT_OK` and reads 1350.5 back from the bank rule. The second waits for an error on the date layout and reads the end date back as `2027-12-05T00:00`. Each pass checks only the field it tried to change, and both passes press save at some point.

That leaves a gap around abandoned input. The stored amount is read only after a successful save, when 1350.5 is the right answer whatever happened earlier. If the screen sent the amount to the bank as soon as it was typed, the read would still give 1350.5 and the assertion would pass. One way to tell an early write from a proper one is to type an amount, leave without saving, and then look at what the bank holds.

There is a second way for an abandoned amount to survive. The header comment says that the `TransferEditionUseCase` is held by koin and that the screen edits whatever it holds, so that object probably outlives one screen. A typed amount could therefore stay in it and come back at the next opening. I want the new case to open the screen a second time, compare the amount field with the text it showed the first time, and check that the save button is off again. Comparing the two texts avoids assuming how the screen formats an amount.

For the new case I read the amount and the end date from the bank before opening, instead of writing the starting amount into the test. The starting amount belongs to the stand-in's data, and the point is that it does not move, not what it is. Suppose it is 900.0. With a screen that writes on typing, the present assertions pass, because 1350.5 is expected after the save. The new case compares 900.0 with 1350.5 and fails. With a correct screen it compares 900.0 with 900.0 and passes.

A case like this can also pass for the wrong reason, if the typed text never registers as a change. So it asserts that the save button is enabled after `1350,5` is typed, which shows that the screen has accepted something it could save. It then calls `finish()` directly. Going through the back key might bring up a confirmation, and that is a separate behaviour that I would have to check first. The result code should be `RESULT_CANCELED`, the platform's default when an activity sets no result, so the caller is not told that the transfer changed.

The existing case gains three checks at the points where it already reads the bank. After the amount is saved, the end date must still be `2027-12-05T00:00`. The second pass already expects that same value later, so this adds no new assumption about the data, but it shows which step broke the date if it ever changes. After the refusal, `again` must not be finishing and the amount must still be 1350.5. Today a refused request that reset the amount to 900.0 while keeping the end date would pass; with the amount check it fails.

The bank reads now occur several times, and each one is a long chain through the same path and JSON keys. Two small private functions, `storedAmount` and `storedEndDate`, keep the assertions short and hold the path next to the keys. They make the same `bank.read` calls as the present assertions, and the 0.001 tolerance stays.

I considered splitting the two existing passes into separate tests, but the second pass deliberately opens the screen after a save, and its comment says that the saved amount is included. Splitting would lose that sequence, so I keep it whole and put only the abandoned input in its own test. The header comment describes the passes in detail, so it has to mention the stricter refusal check and the new case as well.

@@ -3,7 +3,9 @@
  * loaded with that transfer before the screen is launched with a plain intent, so the screen edits
  * whatever the use case holds. The first pass saves a new amount and reads it back from the bank
  * rule. The second pass reloads the transfer, sets an end date through the presenter directly,
- * then checks that the refusal shows on the date field and that the stored end date is unchanged.
+ * then checks that the refusal shows on the date field and that the stored end date and amount are
+ * unchanged. A separate case types an amount, leaves the screen without saving, and checks that
+ * neither the bank nor the next opening of the screen has kept it.
  */
 package fr.lantabex.pulsar.transfer
 
@@ -47,6 +49,14 @@
         return launch<TransferHistoryEditionActivity>(Intent(RuntimeEnvironment.getApplication(), TransferHistoryEditionActivity::class.java)).get()
     }
 
+    /** The amount the bank holds for the standing transfer, whatever the screen shows. */
+    private fun storedAmount(): Double =
+        bank.read("/bapi/transfer/v2/transfers/VIR0001").asJsonObject["amount"].asJsonObject["value"].asDouble
+
+    /** The end date the bank holds for the standing transfer, whatever the screen shows. */
+    private fun storedEndDate(): String =
+        bank.read("/bapi/transfer/v2/transfers/VIR0001").asJsonObject["endDate"].asString
+
     @Test
     fun theAmountOfAStandingTransferIsChangedThenAnEarlyEndIsRefused() {
         val edition = open()
@@ -65,7 +75,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
         // The result asks the caller to reload its history through the TRANSFER_ACTION extra.
         assertEquals("TRANSFER_RELOAD_HISTORY", shadowOf(edition).resultIntent.getStringExtra("TRANSFER_ACTION"))
-        assertEquals(1350.5, bank.read("/bapi/transfer/v2/transfers/VIR0001").asJsonObject["amount"].asJsonObject["value"].asDouble, 0.001)
+        assertEquals(1350.5, storedAmount(), 0.001)
+        // Only the amount was changed, so the end date is the one the transfer already had.
+        assertEquals("2027-12-05T00:00", storedEndDate())
 
         // Opening again fetches the transfer again, so the amount saved above is included.
         val again = open()
@@ -79,6 +91,31 @@
         waitUntil { dateLayout.error != null }
         // The stored end date is still the value it held before, so the refused change was not
         // saved.
-        assertEquals("2027-12-05T00:00", bank.read("/bapi/transfer/v2/transfers/VIR0001").asJsonObject["endDate"].asString)
+        assertEquals("2027-12-05T00:00", storedEndDate())
+        // The refusal leaves the screen open and the amount saved by the first pass in place.
+        assertFalse(again.isFinishing)
+        assertEquals(1350.5, storedAmount(), 0.001)
+    }
+
+    @Test
+    fun anAmountTypedButNotSavedIsDropped() {
+        val amountBefore = storedAmount()
+        val endDateBefore = storedEndDate()
+        val edition = open()
+        val amount = edition.view<EditText>(R.id.edit_text_transfer_edition_amount)
+        val shownBefore = amount.text.toString()
+        amount.setText("1350,5")
+        // The screen has taken the new amount as a change it could save.
+        assertTrue(edition.view<Button>(R.id.transfer_history_edition_valid_button).isEnabled)
+        edition.finish()
+        // The caller is not told of any change, and the bank has not seen one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edition).resultCode)
+        assertEquals(amountBefore, storedAmount(), 0.001)
+        assertEquals(endDateBefore, storedEndDate())
+
+        // The next opening starts from the stored transfer, with nothing to save.
+        val again = open()
+        assertEquals(shownBefore, again.view<EditText>(R.id.edit_text_transfer_edition_amount).text.toString())
+        assertFalse(again.view<Button>(R.id.transfer_history_edition_valid_button).isEnabled)
     }
 }
